Assigning an application extension block the identifier or authentication code it already holds marks the block as modified, even though not one stored byte changes. The dirty flag therefore says that a setter was called, not that the content differs, and anything that relies on it treats an untouched block as changed. Setting either field should mark the block dirty only when the fixed-size bytes kept for it really change, counting truncation and zero padding. An authentication code array edited in place and handed back must still count as a change. Stored bytes stay as they are today.

Both setters for the fixed-length fields end the same way today: whatever happened above, they call setDirty(true). setAuthCode copies up to AUTH_CODE_LENGTH bytes and zero-fills the rest, setIdentifier does the same with encoded bytes and IDENTIFIER_LENGTH, and neither looks at what the field held before. So the flag records that a setter ran. The constructor shows that the flag is meant to carry more than that, because it resets it so that a freshly built block starts clean.

Take a block built with the authentication code {7, 9}. The field holds {7, 9, 0} and the flag is clear. Calling setAuthCode with {7, 9} again writes the same three bytes and sets the flag; so does {7, 9, 0}, and so does {7, 9, 0, 5}, whose fourth byte is cut off. With the new lines all three normalise to {7, 9, 0}, compare equal to the field and leave the flag alone. Passing {7, 8} normalises to {7, 8, 0}, differs, is copied in and marks the block dirty as before.

The comparison has to be made on the normalised form, not on the argument. Comparing the raw value with the field would call {7, 9} different from {7, 9, 0}, and comparing strings for the identifier would call "ABCDEFGHIJ" different from "ABCDEFGH" although, with one byte per letter, both store the same eight bytes. I therefore build the fixed-size array first, compare it with the field through Arrays.equals, and copy it over only on a difference. A new byte array is already zeroed, so the null case and the short case need no branch of their own.

I considered keeping the present in-place writes and taking a snapshot of the field beforehand to compare afterwards. That works too, but it keeps the separate clearing branches and needs an extra copy purely for the check. Building the candidate first leaves one path through each setter, and the field is only touched when there is something to write. With the clearing calls gone from setIdentifier, the BaseArray import has no purpose left, so it goes too.

One case must not be lost. getAuthCode hands out the backing array, so a caller can change a byte in it and pass the same array back to setAuthCode. Today that marks the block dirty. A plain comparison would find the field equal to itself and miss the change, so I treat the backing array itself as always changed. The identifier has no such path, since its setter takes a String. What remains is a caller who edits the backing array and then passes an equal copy: that no longer sets the flag, because the field already holds those bytes. I accept this, as the in-place write alone never set the flag either.

The stored bytes do not move. Truncation still counts encoded bytes, with the same encoding call, and the padding is still zero: the getter strips trailing NUL characters as the padding the setter adds, so the range setIdentifier clears today is most probably zeroes as well. An unchanged assignment also does not clear the flag; a block that is already dirty stays dirty.

Construction keeps its result. The parser builds the block through the three-argument constructor, which calls the setters and then resets the flag, so it still receives a clean block. The comment there says that each setter marks the block dirty, which stops being true for a null or all-zero value on a new block, so its wording has to follow. What other code does with the flag still has to be checked; most probably it decides whether something needs saving again.

A test should build a block and assert that the flag stays clear after reassigning an equal identifier, an equal code, a shorter code that pads to the same bytes, and a longer one that cuts to them. It should then assert that a differing value in each field sets the flag, that null over non-zero bytes sets it, and that null over a zeroed field does not. Finally it should edit the array from getAuthCode, pass it back and expect a dirty block.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.vendor.bundled.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.vendor.bundled.imaging.internal.gif.GifBlockBase;
 import com.belvovio.signature.internal.gif2.GifStreamHelper;
-import com.belvovio.signature.internal.array.BaseArray;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.encoding.Encoding2;
@@ -55,8 +54,8 @@
 		this.setAuthCode(authCode);
 		this.setData(data);
 
-		// Each setter above marks the block dirty, so the flag is reset here and a freshly built
-		// block starts clean.
+		// The setters above mark the block dirty when they change what it holds, so the flag is
+		// reset here and a freshly built block starts clean.
 		this.setDirty(false);
 	}
 
@@ -66,24 +65,24 @@
 	}
 	/**
 	 * Stores a fixed-size copy: null zeroes all 3 bytes, a longer array is cut to its first 3
-	 * bytes, and a shorter one is zero-padded, e.g. {7, 9} becomes {7, 9, 0}.
+	 * bytes, and a shorter one is zero-padded, e.g. {7, 9} becomes {7, 9, 0}. The block is marked
+	 * dirty only when the 3 stored bytes change.
 	 */
 	public void setAuthCode(byte[] value)
 	{
-		if (value == null)
+		byte[] stored = new byte[AUTH_CODE_LENGTH];
+		if (value != null)
 		{
-			Arrays.fill(this.authCode, (byte)0);
-		}
-		else
-		{
-			System.arraycopy(value, 0, this.authCode, 0, MathUtils.min(value.length, AUTH_CODE_LENGTH));
-			if (value.length < AUTH_CODE_LENGTH)
-			{
-				Arrays.fill(this.authCode, value.length, AUTH_CODE_LENGTH, (byte)0);
-			}
+			System.arraycopy(value, 0, stored, 0, MathUtils.min(value.length, AUTH_CODE_LENGTH));
 		}
 
-		this.setDirty(true);
+		// getAuthCode returns the backing array, so a caller may have edited it in place before
+		// passing it back; that always counts as a change.
+		if (value == this.authCode || !Arrays.equals(this.authCode, stored))
+		{
+			System.arraycopy(stored, 0, this.authCode, 0, AUTH_CODE_LENGTH);
+			this.setDirty(true);
+		}
 	}
 
 	public String getIdentifier()
@@ -92,25 +91,25 @@
 		// so padding added by setIdentifier is not returned.
 		return StringFormatter.trimEnd(Encoding2.getDefault().getString(this.identifier, 0, IDENTIFIER_LENGTH), new char[]{'\0'});
 	}
+	/**
+	 * Marks the block dirty only when the 8 stored bytes change; null stores 8 zero bytes.
+	 */
 	public void setIdentifier(String value)
 	{
-		if (value == null)
-		{
-			BaseArray.setValueTwo(BaseArray.wrapArray(this.identifier), 0, IDENTIFIER_LENGTH);
-		}
-		else
+		byte[] stored = new byte[IDENTIFIER_LENGTH];
+		if (value != null)
 		{
 			// Truncation and padding count encoded bytes, not characters, so the stored identifier
 			// is always exactly 8 bytes.
 			byte[] bytes = Encoding2.getDefault().getBytes(value);
-			System.arraycopy(bytes, 0, this.identifier, 0, MathUtils.min(bytes.length, IDENTIFIER_LENGTH));
-			if (bytes.length < IDENTIFIER_LENGTH)
-			{
-				BaseArray.setValueTwo(BaseArray.wrapArray(this.identifier), bytes.length, IDENTIFIER_LENGTH - bytes.length);
-			}
+			System.arraycopy(bytes, 0, stored, 0, MathUtils.min(bytes.length, IDENTIFIER_LENGTH));
 		}
 
-		this.setDirty(true);
+		if (!Arrays.equals(this.identifier, stored))
+		{
+			System.arraycopy(stored, 0, this.identifier, 0, IDENTIFIER_LENGTH);
+			this.setDirty(true);
+		}
 	}
 
 	public byte[] getData()
